On the main screen the only way to silence playback is to step the volume down in 25 % steps until it reaches 0. Getting the old level back takes the same number of presses the other way, and the earlier level is forgotten. The -11 key has a handler that does nothing.

That key should toggle mute. Unmuting should restore the exact earlier volume, and pressing any volume key while muted should also unmute, stepping from that earlier level. The status bar should show that sound is muted. A playlist saved while muted must keep the real volume, not 0.

Today the volume lives in the single static `vol`, which starts at 50 in `init` or comes from a loaded playlist. On the main screen it changes only in fixed steps. The -21 and -20 keys always subtract or add 25, and the -60 and -59 keys do the same while something is playing. Each branch clamps the result to 0 or 100, calls `Lib_xplay.setvolume(vol)` and shows "Volume: N%" for nine redraws.

The -11 branch of the key chain is an empty block. A key is therefore already consumed and ignored there, and it is the natural place for a mute toggle. It does not take any digit or navigation key that already has a job.

The gap is that silencing is destructive. Starting at 50 %, two presses of -21 give "Volume: 25%" and then "Volume: 0%". To come back the user presses -20 twice and has to remember that 50 was the level. At 75 % it takes three presses each way.

It is also saved wrong. `saveplaylist` writes `(char)vol` into the header, and `mlclose` saves the current list on exit. A list closed while silenced is therefore stored with volume 0 and reloads silent.

I want a mute state that keeps the previous level on the side. I add two statics next to `vol`: `muted`, an int flag in the file's 0/nonzero style, and `mutevol`, which holds the level from before muting. Both are set to 0 in the static initialiser alongside the other counters.

Pressing -11 while unmuted copies `vol` into `mutevol`, sets `vol` to 0 and shows "Muted". Pressing it again sets `vol` back from `mutevol` and shows "Volume: N%". Either way the branch then calls `Lib_xplay.setvolume(vol)` and sets `msgt` to 9, like the other volume messages. Muting does not depend on `playing`, the same as -21 and -20.

I set `vol` itself to 0 instead of keeping `vol` intact and only telling the player 0. The reason is that `playfile` calls `Lib_xplay.setvolume(vol)` for every new track, and `nexttrack` starts new tracks on its own from every screen's wait loop. With `vol` at 0, automatic track changes stay silent while muted, and `playfile` needs no mute check. The same holds for next and previous on -62 and -61.

The cost of that choice is that every place that steps the volume must unmute first. Otherwise pressing -20 while muted would climb from 0 and throw the remembered level away.

Each of the four stepping branches therefore first checks `muted`. If it is set, the branch clears it and restores `vol` from `mutevol`, and only then adds or subtracts 25 and clamps as before. The -60 and -59 branches do this only inside their `playing` test, so with nothing playing they still move the cursor and leave mute alone. I update the comment above those branches, which describes the 25 step and the 0..100 clamp, to mention the unmute.

A worked example: at 50 %, pressing -11 gives vol 0, mutevol 50, "Muted". Pressing -20 then clears the mute, restores 50, steps to 75 and shows "Volume: 75%". Pressing -11 twice from 50 shows "Muted" and then "Volume: 50%", ending where it started. Without the mute state, the only way to the same silence was the run of -21 presses above.

For the status bar, the clock is drawn only while no message is pending. There I draw "Mute" right after the time at x 50, in the same colour. I put it at x 84, which clears a five-character "HH:MM" and still ends before the menu icon at 119.

I deliberately show it only alongside the clock. Drawn while a message is showing, it could collide with a long message starting at x 15, such as "Volume: 100%". Right after a mute press, the "Muted" message covers those redraws instead.

Saving has to store the real level. In `saveplaylist` I compute the header's volume as `mutevol` when muted and `vol` otherwise. The stored format stays identical: one char for volume, still within 0..100, which `loadplaylist` already checks. Muted at 50, the header now holds 50 where it would otherwise hold 0.

Loading replaces `vol` with the file's value, so any mute state becomes meaningless. Right after the range check on `vol` in `loadplaylist`, I clear `muted` and `mutevol`. A list loaded while muted then starts at its stored level when the next `playfile` applies `vol`.

Other things stay as they are. `init` runs with `muted` still 0 from the static block. Clearing the playlist in the menu touches neither flag, so mute survives it, which is what a user would expect. The messages of the existing volume keys are unchanged apart from the unmute step.

The callers' reads and writes of `mode`, `paused`, `kc` and the image fields are untouched. The new fields are additive, and no existing public name changes.

A test should pin down several things. Feeding -11 twice to `drawmainscreen` from vol 50 should give vol 0 with msgs "Muted", and then vol 50 with "Volume: 50%". From the muted state, -20 should give 75 and clear `muted`. Saving while muted and reloading should restore 50 with `muted` at 0. The -60 key with nothing playing should still just move `plp`.

@@ -79,6 +79,11 @@
 public static int plp;
 
 public static int vol;
+/**
+ * Nonzero while sound is muted; mutevol keeps the volume to restore when mute is released.
+ */
+public static int muted;
+public static int mutevol;
 
 public static int stime;
 
@@ -106,6 +111,7 @@
 {plist[n[0]]=new String();n[0]++;}plp=0;
 for(int n[]={0};n[0]<=499;){plf[n[0]]=new String();n[0]++;}
 numfiles=0; msgs=new String(); msgt=0; vol=0; mode=0; stime=0; svid=0;
+muted=0; mutevol=0;
 }
 
 public static void init() throws Exception
@@ -395,6 +401,8 @@
  else
 time+=":"+minute;
 M.G.drawString(time,50,164,20);
+if(muted!=0)
+M.G.drawString("Mute",84,164,20);
 }
 
 M.T.repaint();
@@ -424,9 +432,14 @@
  else if(!(kc!=-60))
 {
 // With nothing playing these keys move the cursor instead; volume steps by 25 and is clamped to
-// 0..100.
+// 0..100. A volume key while muted first restores the volume held before muting.
 if(!(playing==0))
 {
+if(muted!=0)
+{
+muted=0;
+vol=mutevol;
+}
 vol=vol-25;
 if(!(vol>=0))
 vol=0;
@@ -441,6 +454,11 @@
 {
 if(!(playing==0))
 {
+if(muted!=0)
+{
+muted=0;
+vol=mutevol;
+}
 vol=vol+25;
 if(!(vol<=100))
 vol=100;
@@ -453,6 +471,11 @@
 }
  else if(!(kc!=-21))
 {
+if(muted!=0)
+{
+muted=0;
+vol=mutevol;
+}
 vol=vol-25;
 if(!(vol>=0))
 vol=0;
@@ -462,6 +485,11 @@
 }
  else if(!(kc!=-20))
 {
+if(muted!=0)
+{
+muted=0;
+vol=mutevol;
+}
 vol=vol+25;
 if(!(vol<=100))
 vol=100;
@@ -556,6 +584,22 @@
 }
  else if(!(kc!=-11))
 {
+// Mute keeps the current volume aside and silences the player; pressing again restores it.
+if(muted==0)
+{
+mutevol=vol;
+vol=0;
+muted=1;
+msgs=new String("Muted");
+}
+ else
+{
+muted=0;
+vol=mutevol;
+msgs="Volume: "+vol+"%";
+}
+Lib_xplay.setvolume(vol);
+msgt=9;
 }
  else if(!(kc!=-12))
 {
@@ -1055,7 +1099,10 @@
 
 // Header: "XPL", mode and volume each as one char, '?', then a 3-digit count and a 3-digit
 // position, so entries start at offset 12.
-data="XPL"+(char)mode+(char)vol+'?';
+// A muted list is stored with the volume held before muting, so it never reloads silent.
+int savevol=vol;
+if(muted!=0)savevol=mutevol;
+data="XPL"+(char)mode+(char)savevol+'?';
 String count=String.valueOf(numfiles);
 // Pads to three digits: 7 becomes "007", and 42 becomes "042" through the second check.
 if(!(count.length()>=2))
@@ -1113,6 +1160,9 @@
 vol=S.gc(tmp4,4);
 if((vol<0)|(vol>100))
 xp_fs.errorclose("PlayList Damaged! (2)");
+// The loaded volume replaces any muted state.
+muted=0;
+mutevol=0;
 
 // Offsets match saveplaylist: index 5 is the '?' separator, 6..8 the count and 9..11 the position.
 tmp5=new String(tmp4.substring(6,9));
